Closing a filter panel by swiping depends only on how far the finger has moved. A swipe closes the panel past a quarter of its width, while a short, quick flick to the right slides it back open. The opposite also misfires: pulling the panel well out and then flicking it back still closes it. Please let the speed at release decide when it is clearly a sideways flick, so that a flick right closes the panel and a flick left keeps it open. Slow swipes should keep the quarter-width rule, and fast, mostly vertical movement shouldn't count as a flick.

When the finger lifts after a swipe, the code asks one question: is `-scrollX` greater than `topView.getWidth() / 4`? If it is, the panel settles off screen and the callback is set to this view. If not, the panel goes back and the callback is null. Nothing in that decision knows how fast the finger was moving or in which direction it was last heading.

That makes a common gesture fail. Take a panel 800 wide and a finger that goes down at 100, flicks right and lifts at 200. The scroll is -100, and 100 is not greater than 200, so the panel slides back. The user has to drag it more than 200 pixels, however decisive the movement was. The reverse case is just as awkward. With the scroll at -300 and the finger already flicking left to undo the swipe, 300 is greater than 200, so the panel still leaves with a distance of -500.

The missing input is the release velocity, and the platform's `VelocityTracker` supplies it from the same events. I could approximate it by dividing the total movement by the time since the finger went down, and `mDownX` is already there for that. But an average over the whole gesture gets the second case wrong: a long pull right followed by a quick flick left still averages out as movement to the right. The tracker looks at the most recent movement, which is what a flick is.

Simply lowering the quarter-width limit is the other obvious route. It would make short flicks work, but slow drags that the user abandons would also start closing the panel, and the flick back would misfire even more often. Keeping the distance rule for slow releases and letting speed override it only when it is clear changes the least.

The decision goes into `shouldCloseTopView`, with three outcomes in order. A panel whose scroll is not negative has not been moved right, so it stays. If there is a flick velocity, its sign decides: positive closes, negative keeps. Otherwise the comparison is the same as now, `-scrollX > topView.getWidth() / 4`. The first check does not alter slow releases, because a scroll of 0 never exceeded a quarter of the width anyway.

`getFlickVelocity` defines what counts as a flick. It asks for pixels per second, reads the velocity of `mActivePointerId`, and returns 0 unless the sideways speed reaches the threshold and is also larger than the vertical speed. The vertical comparison matters because a swipe may begin while someone scrolls the filters quickly and drifts sideways. With 900 across and 2500 down, the speed is high but the intent is not to close anything, so the distance rule takes over. A perfectly diagonal movement is treated the same way, since the sideways speed has to be strictly greater.

For the threshold I choose 400 dp per second, scaled by the display density in `initGesture`. At density 2 that is 800 pixels per second. The system's own minimum fling speed is tuned for scrolling and is low enough that an ordinary, unhurried release could pass it, which would quietly defeat the quarter-width rule. The figure is a judgement call and may want tuning on a device, so it sits in a named constant.

Going back to the examples with density 2: the release at scroll -100 with 2000 pixels per second across and 300 down now closes, and the distance becomes -(800 - 100), which is -700. The release at scroll -300 with -1500 across now stays, and the panel travels 300 back to 0. The same two positions released at 200 pixels per second behave as they do today: the first returns and the second closes with -500.

The events have to be collected in two methods, and that needs care. `onInterceptTouchEvent` sees the beginning of every gesture, including its DOWN, and keeps seeing events while a child holds the touch. Once it intercepts, the remaining events arrive in `onTouchEvent`. A DOWN that no child takes passes through both, so `onTouchEvent` skips DOWN when recording; otherwise the same sample would go in twice. I record the raw event in this view's coordinates, so the panel's own scrolling cannot distort the speed.

More than one finger is handled by the pointer id. The tracker stores movement for each pointer, and the velocity is read for whichever id is active at release. If tracking passes from one finger to another during the swipe, the speed that matters is that of the finger still leading the panel.

Both touch methods ignore events while the scroll helper is still settling, and recording sits inside that same check. A DOWN ignored for that reason leaves no tracker behind, and `trackMovement` does not create one for later events. If such a touch does end up moving a panel, `getFlickVelocity` returns 0 and only the distance rule applies. A touch that the view has partly ignored should not close anything by speed.

Trackers come from a shared pool, so they have to go back. Normally this happens on UP or CANCEL, in whichever of the two methods receives the end of the gesture. On UP it has to come after the decision, since the velocity is still needed there. A child may also forbid interception, in which case the end is never seen here; the next DOWN then clears the tracker and reuses it. `onDestroy` releases it as well, for a view torn down in the middle of a touch. The new CANCEL branch in `onTouchEvent` only drops the samples: a cancelled gesture is not a release, so it makes no decision about closing, and the panel's position at that moment is a separate matter.

Everything after the decision stays in place: the same distance formula, the callback for a closing panel and the same call to `startUsingDistance`. A flick therefore goes through the same ending as a long swipe, and whatever follows from that callback today probably follows from a flick too. The goods list activity shows the window, sends it back presses and asks whether it is showing; none of those calls change. The comment above the condition does have to change, because it presents the quarter width as the whole rule.

Tests should pin the release decision with a known width and density. A short flick right closes; a long pull ending in a flick left stays; slow releases on either side of a quarter of the width behave as now, including exactly a quarter, which stays. A fast, mostly vertical release should fall back to distance, and speeds just under and exactly at the threshold should land on opposite sides. A gesture with a second finger taking over is worth a check on a device, as is a flick on a panel above the main one.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -105,6 +106,18 @@
 	private float mDownY;
     private boolean mIntercepted;
     private int mTouchSlop;
+    /**
+     * Sideways speed in dp per second from which a release counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    /**
+     * MIN_FLICK_VELOCITY_DP converted to pixels per second for the current display.
+     */
+    private float mMinFlickVelocity;
+    /**
+     * Samples of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 	public GoodFilterWindowView(Context context) {
 		super(context);
 		initUI();
@@ -203,6 +216,7 @@
 		mCacheParams = null;
 		mFilterModels = null;
 		mFilterSpaceViews = null;
+		releaseVelocityTracker();
 	}
 	
 	/**
@@ -654,6 +668,74 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         // The slop is how far the finger must move sideways before a swipe starts.
         mTouchSlop = configuration.getTouchSlop();
+        mMinFlickVelocity = MIN_FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Records an event for the release speed. DOWN starts a fresh record; without a recorded DOWN
+     * the later events are skipped, so such a gesture never counts as a flick.
+     */
+    private void trackMovement(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                // Left over when a child kept the end of the last gesture to itself.
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the sideways speed of the active pointer in pixels per second, positive to the
+     * right, or 0 when the movement is too slow or not mainly sideways.
+     */
+    private float getFlickVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+        float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+        float speedX = Math.abs(velocityX);
+        // A fast vertical scroll that drifts sideways must not close the panel.
+        if (speedX < mMinFlickVelocity || speedX <= Math.abs(velocityY)) {
+            return 0;
+        }
+
+        return velocityX;
+    }
+
+    /**
+     * Decides at release whether the swiped panel closes. A flick wins over the distance: to the
+     * right it closes, to the left it stays. Example: width 800 and scroll -100 close only with a
+     * flick right, and scroll -300 closes unless there is a flick left.
+     */
+    private boolean shouldCloseTopView(View topView) {
+        int scrollX = topView.getScrollX();
+        if (scrollX >= 0) {
+            return false;
+        }
+
+        float flickVelocity = getFlickVelocity();
+        if (flickVelocity != 0) {
+            return flickVelocity > 0;
+        }
+
+        // A slow release closes past a quarter of the width.
+        return -scrollX > topView.getWidth() / 4;
     }
 
     @Override
@@ -661,6 +743,7 @@
         boolean result = false;
         // Touches are ignored while the scroll helper is still settling a panel.
         if (mScrollHelper.isFinished()) {
+            trackMovement(event);
             float downY = event.getY();
             float downX = event.getX();
             int action = event.getAction() & MotionEvent.ACTION_MASK;
@@ -710,6 +793,12 @@
                     }
                     break;
                 }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // The gesture ended in a child without becoming a swipe.
+                    releaseVelocityTracker();
+                    break;
+                }
                 default:
                     break;
             }
@@ -723,6 +812,10 @@
         boolean result = false;
         if (mScrollHelper.isFinished()) {
             int action = event.getAction() & MotionEvent.ACTION_MASK;
+            // DOWN has already been recorded in onInterceptTouchEvent.
+            if (action != MotionEvent.ACTION_DOWN) {
+                trackMovement(event);
+            }
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
@@ -777,11 +870,11 @@
                         if (topView != null) {
                             int scrollX = topView.getScrollX();
                             int distance = 0;
-                            // Past a quarter of the width the panel settles off screen and the
-                            // callback runs onFinished. Example: width 800 and scroll -300 give
-                            // distance -500; scroll -100 gives distance 100 back to 0 with no
-                            // callback.
-                            if (-scrollX > topView.getWidth() / 4) {
+                            // A closing panel settles off screen and the callback runs
+                            // onFinished. Example: closing with width 800 and scroll -300 gives
+                            // distance -500; staying with scroll -100 gives distance 100 back to
+                            // 0 with no callback.
+                            if (shouldCloseTopView(topView)) {
                                 distance = -(topView.getWidth() + topView.getScrollX());
                                 mScrollHelper.setCallback(this);
                             } else {
@@ -798,6 +891,12 @@
                             mScrollHelper.startUsingDistance(distance, 1, 250);
                         }
                     }
+                    // Only now, because the closing decision above still needs the speed.
+                    releaseVelocityTracker();
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    releaseVelocityTracker();
                     break;
                 }
             }
